When reading, clearing or saving the stored banners fails, all we get is a bare stack trace. It does not say what the failure means for the data: whether a screen got an empty banner list because the read failed, whether a clear stopped before or during deletion, or how many rows a failed save was given. Make the error output for these three operations say in plain words which step failed and what state the caller or the table may be left in. Keep the full stack trace, and leave return values and which exceptions get caught as they are.

All three static helpers end their catch blocks with a bare e.printStackTrace(). The trace carries the database's own message and the frames, but nothing about the consequence. In getAll the exception is swallowed and the caller goes on with an empty list, so a failed read and an empty table look the same from outside. In deleteAll one catch covers three different steps, and in saveAll the trace says nothing about the size of the batch. Someone looking at the output has to open the source and match frames to lines to learn what happened to the data.

The information is cheap to give, because each method knows it when it fails. For getAll the fact worth stating is that an empty list goes back. For saveAll it is the number of rows handed over and the warning that only part of them may be stored. I cannot claim that nothing was stored, since whether BaseDaoImpl.save runs in a transaction still has to be checked, so the wording stays at "may".

deleteAll needs more care. Building the DAO, reading every row with queryForAll and passing the list to delete can each throw, and they leave different states. If either of the first two fails, this call has deleted nothing. If the third fails, some or all of the rows may remain. I keep a local failure text that moves forward just before each step, so the single catch reports the step that was under way. Three nested try blocks would say the same with much more noise, and inspecting the exception type would not work, because the read and the delete can probably both raise SQLException.

The obvious alternative is to have deleteAll and saveAll return a boolean. The application class calls deleteAll as a plain statement and the home fragment does the same with saveAll, so today nobody would look at the result. Changing a public signature also changes the default serial version of a serializable class, and this model is probably one, so anything already serialized could stop loading. Rethrowing is worse still, since callers now rely on these failures being absorbed. Better output solves the problem without touching either contract, and private helpers do not enter that default serial version.

Take a save of 12 rows where the DAO throws SQLException. Under the present lines the output starts directly with the exception and its frames. Under the new ones it starts with "BannerModel: could not save 12 row(s), only part of them may be stored", and the same trace follows. Or take a clear that fails while reading: now it is a trace alone, afterwards it is preceded by "BannerModel: could not read the rows to delete, no row was deleted". If 5 rows were read and the delete itself throws, the line speaks of 5 row(s), some or all of which may remain.

The one trap is the row count. If saveAll is given null and the DAO answers with SQLException, calling size() inside the catch would throw a NullPointerException and turn an absorbed failure into a crash. In deleteAll the same call on a null result would keep delete from being reached at all. A small helper therefore describes the list and says "a null list" in that case, and both methods use it.

For the output I stay with System.err, where printStackTrace already writes, so the new line sits next to its trace and needs no new dependency. Wrapping the cause in a fresh exception would keep message and trace in one block, but it would add a second exception nobody threw. Two writes can in principle be separated by another thread's output, which I accept. The comments on the class and the methods need a sentence each, because the printed line becomes the only sign that tells these cases apart.

A test should capture System.err and force a failure at each step, checking that the line names the right step and count and that the trace still follows. It should also pin down that getAll still returns an empty list, that deleteAll still absorbs every Exception, and that an unchecked exception from save still reaches the caller. A successful call should print nothing from here, since the text in deleteAll is prepared on the good path too but only reported in the catch.

@@ -4,6 +4,8 @@
  * DatabaseHelper.getHelper(), while deletes and writes build a new BaseDaoImpl for this class on
  * each call, so the helpers keep no state between calls. getAll and deleteAll catch every
  * exception thrown inside their try blocks and print it, and saveAll catches only SQLException.
+ * Each printed stack trace follows a line that says which step failed and what state the caller
+ * or the table may be left in.
  */
 package com.example.baselibrary.sql.model;
 
@@ -120,7 +122,8 @@
      * The query builder has no conditions, so it selects every row in whatever order the database
      * returns them. An exception inside the try is printed and swallowed, which leaves the initial
      * empty list in place, and a null result is swapped for a new empty list, so callers can
-     * iterate the result without a null check.
+     * iterate the result without a null check. Only the printed line tells a failed read apart
+     * from an empty table.
      */
     public static List<BannerModel> getAll() {
         List<BannerModel> list = new ArrayList<>();
@@ -128,7 +131,7 @@
         try {
             list = databaseHelper.getDao(BannerModel.class).queryBuilder().query();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("could not read the rows, an empty list is returned", e);
         }
 
         if (null == list) {
@@ -142,30 +145,52 @@
     /**
      * Loads every row into memory first and then passes that list to the DAO's delete, so memory
      * use grows with the table. Any exception from either step is printed and swallowed, so the
-     * caller cannot tell whether the table was cleared.
+     * caller cannot tell whether the table was cleared. The failure text is moved on before each
+     * step, so the printed line names the step that failed and whether rows may already be gone.
      */
     public static void deleteAll() {
+        String failure = "could not open the DAO for deleting, no row was deleted";
         try {
             BaseDaoImpl<BannerModel> dao = new BaseDaoImpl<>(BannerModel.class);
+            failure = "could not read the rows to delete, no row was deleted";
             List<BannerModel> list = dao.getDao().queryForAll();
+            failure = "could not delete " + describeRows(list) + ", some or all may remain";
             dao.delete(list);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(failure, e);
         }
     }
 
     /**
      * Passes the whole list to BaseDaoImpl.save in one call. Only SQLException is caught here, so
      * unchecked exceptions from the DAO reach the caller, unlike getAll and deleteAll, which catch
-     * every Exception.
+     * every Exception. The line printed for a SQLException gives the size of the list, since only
+     * part of it may have been stored.
      */
     public static void saveAll(List<BannerModel> list) {
         BaseDaoImpl<BannerModel> dao = new BaseDaoImpl<>(BannerModel.class);
         try {
             dao.save(list);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("could not save " + describeRows(list)
+                    + ", only part of them may be stored", e);
         }
+    }
+
+    /**
+     * Accepts null so that building a failure text never throws an exception of its own.
+     */
+    private static String describeRows(List<BannerModel> list) {
+        return list == null ? "a null list" : list.size() + " row(s)";
+    }
+
+    /**
+     * Writes the text to System.err, where printStackTrace writes as well, so that it appears
+     * ahead of the trace it explains.
+     */
+    private static void reportFailure(String failure, Exception e) {
+        System.err.println("BannerModel: " + failure);
+        e.printStackTrace();
     }
 
 
